The nickname-from-city service does not cope with being started more than once. Every start opens a fresh location request, and every fix that arrives posts a nickname. All of these share one stored value, so the nickname saved in memory can differ from the one a given response confirms. The first response or failure also stops the whole service while other starts are still pending. Starts that overlap a run in progress should be folded into that run, with only one location fix and one upload per run. The service should stop only once the run that covers the latest start has ended.

Today every call to onStartCommand re-reads the application and calls location(), which asks the application for a location through startLocation(0, ...) with a new listener. Each time that listener fires with a city, it builds the nickname, stores it in the single field mNickName and posts it through updateUserByCol. onSuccess then copies mNickName into the in-memory user when the code is "1". onSuccess, onFailure and the null-city branch all call stopSelf() with no argument.

This has three weaknesses, and all of them come from treating each start and each fix as independent. Two starts close together give two listeners and two posts. Because the nickname lives in a shared field, a later fix can overwrite mNickName before the earlier response arrives, so onSuccess may store a value that differs from the one that response confirms. The argument-less stopSelf() also ends the service on the first response, even though another start is still waiting for its own location and upload. Finally, nothing stops a single listener from firing more than once. I do not know whether startLocation with 0 delivers one fix or repeats, but if it repeats, every fix posts the nickname again.

Take an example. The service is started with ids 1 and 2 before any fix arrives, and the city is 杭州. Under the present lines there are two location requests and, probably, two posts of "杭州网友". The first onSuccess calls stopSelf(), so the service is destroyed while the second request is still in flight, and that second response then runs against a destroyed service. Under the new lines the second start only records its id. There is one location request and one post. When it succeeds the nickname "杭州网友" goes into the user, and the service stops with stopSelf(2).

The design I want is a run. A run begins when a start arrives and no run is active, and it ends on a null city, a response or a failure. I keep three fields. mRunning marks an active run. mRequestSent marks that this run has already posted, so any further fix is ignored. mLastStartId holds the most recent start id. Starts during a run only update mLastStartId. This coalesces them: one location fix is enough to say which city the user is in, and opening several requests buys nothing but races.

Stopping goes through a new private finish(). It does nothing when no run is active. Otherwise it clears both flags and calls stopSelf(mLastStartId). Using the start-id form follows the platform contract: the service stops only if that id is still the latest start. Because every start updates mLastStartId, the id passed is the newest one, and the stop goes through. A start that arrives after finish simply begins a new run. I considered stopping only when a per-start counter drops to zero, and I considered keeping one nickname per request. Both would fit a queue of independent uploads, but they keep the redundant location requests that cause the race in the first place.

The location callback now returns early when the run is no longer active or has already posted. That covers repeated fixes and fixes that arrive after the run ended. The null-city branch calls finish() instead of stopSelf(). mRequestSent is set just before updateUserByCol, so a second fix in the same run cannot post again. mNickName keeps its role. Since only one post happens per run, the value onSuccess stores is the value that was sent, which makes the existing comment about the field true again. I fold that comment into the new one above the guard.

I also add onDestroy to clear mRunning before calling super. If the system tears the service down while a run is open, a late fix is then dropped and a late response does not call stopSelf on a dead instance, because finish returns early. A late onSuccess still writes the nickname into the in-memory user, since the server did accept it, and I word the comment to say only what it guards. The header comment has to change too. It currently says each start asks for a location and that any response stops the service, and both statements become false. onStartCommand still returns what super returns, so its restart behaviour stays as it is.

Some edge cases remain. If the listener never fires, the run stays open and further starts are absorbed into it, just as today they would each wait forever. Reading application on every start is harmless and stays. If a start arrives after the post has gone out, it is covered by the earlier fix rather than a new one. That is the intended trade-off for a value that only depends on the city.

A test should check several things. Two starts before any fix should produce exactly one startLocation call and one post. Two fixes in one run should produce one post. A "1" response after two starts should set the nickname and call stopSelf with the second id. A null city should end the run without posting, and a following start should open a fresh location request.

@@ -1,8 +1,10 @@
 /*
- * Sets the user's nickname from their current city. Each start asks the application for a
- * location, and the callback builds the nickname from the city and posts it to the server as the
- * user's nickname column. onSuccess copies it into the in-memory user only when the response code
- * is "1". A null city, a failed request and any response all stop the service.
+ * Sets the user's nickname from their current city. A start while no run is in progress asks the
+ * application for a location, and the first callback of that run builds the nickname from the city
+ * and posts it to the server as the user's nickname column. Starts that arrive during a run are
+ * folded into it instead of opening another location request. onSuccess copies the nickname into
+ * the in-memory user only when the response code is "1". A null city, a failed request and any
+ * response end the run and stop the service for the latest start it has received.
  */
 package com.velderel.boaojinti.service;
 
@@ -24,6 +26,12 @@
 
     private CommApplication application;
     private String mNickName;
+    /* True from the start of a run until it ends; further starts are folded into it. */
+    private boolean mRunning;
+    /* True once the current run has posted its nickname, so later fixes are ignored. */
+    private boolean mRequestSent;
+    /* The most recent start id, passed to stopSelf when a run ends. */
+    private int mLastStartId;
 
     @Override
 	public IBinder onBind(Intent intent) {
@@ -33,7 +41,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         application = (CommApplication) getApplication();
-        location();
+        mLastStartId = startId;
+        if (!mRunning) {
+            mRunning = true;
+            mRequestSent = false;
+            location();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -54,13 +67,17 @@
 		application.startLocation(0, new MyLocationListenner.UpdateMapListener() {
 			@Override
 			public void updateListener(BDLocation location) {
-				if (location.getCity() == null) {
-					stopSelf();
+				// Only the first fix of a live run is used; repeated or late fixes are dropped,
+				// so onSuccess stores the same value that was sent to the server.
+				if (!mRunning || mRequestSent) {
 					return;
 				}
-				// Held in a field so onSuccess can store the same value that was sent to the
-				// server.
+				if (location.getCity() == null) {
+					finish();
+					return;
+				}
 				mNickName = location.getCity()+"网友";
+				mRequestSent = true;
                 updateUserByCol(mNickName);
 			}
 		});
@@ -73,13 +90,32 @@
         if ("1".equals(code)){
             application.getUser_2().setNickname(mNickName);
         }
-        stopSelf();
+        finish();
 	}
 
 	@Override
 	public void onFailure(String taskType, HttpException error,
                           String msg) {
-        stopSelf();
+        finish();
+	}
+
+	/***
+	 * Ends the current run and stops the service for the latest start it has received.
+	 */
+	private void finish() {
+		if (!mRunning) {
+			return;
+		}
+		mRunning = false;
+		mRequestSent = false;
+		stopSelf(mLastStartId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Late fixes must not post and late responses must not stop the service again.
+		mRunning = false;
+		super.onDestroy();
 	}
 
 }
